When the bundled pose samples cannot be read to the end, the processor classifies against whatever part it managed to read, and if it read nothing it still builds a classifier over zero samples. Poses are then matched to whichever classes happened to load, so wrong exercises can be reported and counted. An incomplete or empty sample set should mean no recognition at all: construction still succeeds, and every pose gets the usual "no_move" and empty repetition entries. The sample file should also be closed after reading, whether or not the read succeeds. Results with a fully read sample file must not change.

The weakness sits in how the samples are loaded. The loop reads the CSV line by line and adds each usable sample to poseSamples, and the catch for IOException has an empty body. Straight after it, PoseClassifier is built from poseSamples without any condition. The comment there says so openly: reading stops at the first IOException and the classifier is built from whatever was read so far, possibly none. So a failure is not merely swallowed, it is turned into a classifier that looks exactly like a healthy one.

That is worse than having no classifier. A classifier can only answer in terms of the samples it was given. If the read breaks off, the classes whose samples come later are thin or absent, and a pose belonging to one of them can only be matched to something else. How far off the answer is depends on the order of the file, which is probably grouped by class, and that would make a cut especially lopsided. The answer still has to clear the 0.7 threshold, but that threshold says nothing about whether the sample set was whole.

The zero-sample case is a separate edge with the same root. If the asset cannot be opened, or the first readLine returns null, or getPoseSample returns null for every line, poseSamples is empty and a PoseClassifier is still constructed. A pose with landmarks then gets past the checks for a null result, for empty landmarks and for a null classifier, as long as smoothing hands back a result, and reaches getMaxConfidenceClass on a result that probably holds no classes at all. I would have to check whether that throws or returns something arbitrary, but neither is a sensible reply to a missing data file.

The useful thing is that the file already has a state for this. The poseClassifier field is nullable and starts as null, and getPoseResult already tests it in two places. Yet the loader assigns it on every path that returns normally, so those tests never fire in practice. I want null to mean what it appears to mean: there is no trustworthy sample set. The loader then clears poseSamples when an IOException arrives and assigns the field only if the list is not empty, which covers the broken read and the empty file with one condition.

I considered letting the IOException out of the constructor. That would be loud, but the program creates the processor with a plain constructor call and then asks it for a result per pose, so an exception there would probably take down pose detection as a whole instead of only the exercise recognition. I also considered keeping partial samples above some minimum count. Any such number would be a guess, and a count cannot tell whether a class is missing. Dropping the partial set is blunt but easy to reason about.

Take a file that fails after 40 usable samples. Under the present lines poseSamples holds 40 entries, the classifier is built from them, and a later pose can be accepted under a class that was merely the nearest one loaded. Under the new lines the 40 entries are cleared, poseClassifier stays null, and every pose yields "no_move" with 1f as confidence and an empty name with 0f as repetition. For a file with no lines the loop body never runs; today that gives a classifier over an empty list, and afterwards it gives the same default pair.

A line that getPoseSample rejects is a different matter. Today a null sample is skipped and the read goes on, and I keep that. A file that is read to its end with two rejected lines still builds a classifier from all the others, as now. Only a read that does not finish, or one that yields nothing usable, counts as unusable. Tightening the treatment of single bad lines would alter results for files that load today, and nothing here calls for that.

The reader is also never closed, neither on success nor on failure. Since I am defining what a failed read means, the loop belongs inside use, which closes the reader on both paths. One consequence is that an IOException raised by the close itself also lands in the catch and clears the samples. For an asset opened only for reading I regard that as remote, and treating it as a failed read errs on the safe side.

In getPoseResult I prefer to settle the missing classifier once, at the top, instead of carrying it through the method. Reading the field into a local lets me return early and then use a non-null classifier for both classify and confidenceRange, so the two forced unwraps go away, as does the null check in the middle of the block. The early return happens before any smoothing or counting, so a processor without samples accumulates no state from poses it cannot judge. The main-thread precondition stays ahead of it and applies as before.

The default pair is then needed from two places: the early return and the existing fallback for an empty result map. I do not want the "no_move" entry spelled out twice, since the two could drift apart and a caller would then see two flavours of rejection. A small private helper writes both entries in the order they are written now. The counters are still created for each class in Constants.POSE_CLASSES whether or not the samples loaded, which is harmless because they are simply never advanced.

One cost should be stated plainly. Samples are read only during construction, so after a failure recognition stays off for the life of that processor, and only a newly constructed one tries again. I accept this: repeating the read during pose handling would mean holding on to the Context and doing file work between frames, for a bundled asset that seldom fails for a passing reason. The comments that describe the loading, including the overview at the top, have to say this too, because the present ones promise that partial samples are used.

Tests should pin down three loads. With an asset stream that throws partway through, construction succeeds, a pose with landmarks gives exactly the two default entries, and the stream has been closed. With an empty asset, or one whose every line is rejected, the same two entries come back and nothing is thrown. With an intact asset, a pose that is accepted today must report the same class, confidence and repetition value as before, and a pose without landmarks must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns each detected pose into labelled results on a background thread. Samples are read once
- * from a bundled CSV to build a PoseClassifier. Each pose is then classified and smoothed by
- * EMASmoothing, and accepted only if its top class clears 0.7 of the classifier's confidence range
+ * from a bundled CSV to build a PoseClassifier. If they cannot be read in full, or there are none,
+ * no classifier is built and every pose counts as rejected. Otherwise each pose is classified and
+ * smoothed by EMASmoothing, and accepted only if its top class clears 0.7 of the classifier's
+ * confidence range
  * and passes Validator. An accepted pose records its confidence and advances the matching
  * repetition counter; the counters and the last repetition result persist across calls. A rejected
  * pose gets a default pair of entries instead.
@@ -19,6 +21,10 @@
 import java.io.InputStreamReader
 
 class PoseClassifierProcessor @WorkerThread constructor(context: Context) {
+    /**
+     * Stays null when the bundled samples could not be read to the end or held no usable sample.
+     * The read is not repeated, so it then stays null for the life of this processor.
+     */
     private var poseClassifier: PoseClassifier? = null
     private var emaSmoothing: EMASmoothing? = null
     private val repCounters: MutableList<RepetitionCounter> = ArrayList()
@@ -38,25 +44,30 @@
     private fun loadPoseSamples(context: Context) {
         val poseSamples: MutableList<PoseSample> = ArrayList()
         try {
-            val reader = BufferedReader(
+            BufferedReader(
                 InputStreamReader(context.assets.open("pose_classification_data.csv"))
-            )
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Samples are comma separated.
-                val poseSample: PoseSample? = PoseSample.getPoseSample(line, ",")
-                // Lines for which getPoseSample returns null are skipped rather than stopping the
-                // read.
-                if (poseSample != null) {
-                    poseSamples.add(poseSample)
+            ).use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    // Samples are comma separated.
+                    val poseSample: PoseSample? = PoseSample.getPoseSample(line, ",")
+                    // Lines for which getPoseSample returns null are skipped rather than stopping
+                    // the read.
+                    if (poseSample != null) {
+                        poseSamples.add(poseSample)
+                    }
+                    line = reader.readLine()
                 }
-                line = reader.readLine()
             }
         } catch (e: IOException) {
+            // A read that broke off leaves an arbitrary part of the samples. Poses would be matched
+            // to whichever classes happened to be read, so the part is dropped.
+            poseSamples.clear()
         }
-        // Reading stops at the first IOException, and the classifier is built from whatever
-        // samples were read so far, possibly none.
-        poseClassifier = PoseClassifier(poseSamples)
+        // Without samples poseClassifier stays null, and getPoseResult rejects every pose.
+        if (poseSamples.isNotEmpty()) {
+            poseClassifier = PoseClassifier(poseSamples)
+        }
 
         // One counter per class in Constants.POSE_CLASSES, later matched by className.
         for (className in Constants.POSE_CLASSES) {
@@ -67,12 +78,16 @@
     @WorkerThread
     fun getPoseResult(pose: Pose): PoseClassifyResult {
         Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper())
-        var classifyResult: ClassificationResult? = null
 
         val posClassification = PoseClassifyResult()
-        if (poseClassifier != null) {
-            classifyResult = poseClassifier!!.classify(pose)
+        // With no samples to compare against, the pose is rejected before it can reach the
+        // smoothing or the repetition counters.
+        val classifier = poseClassifier
+        if (classifier == null) {
+            addNoMove(posClassification)
+            return posClassification
         }
+        val classifyResult: ClassificationResult? = classifier.classify(pose)
 
         var result: ClassificationResult? = null
 
@@ -86,15 +101,13 @@
                 return@classify
             if (pose.allPoseLandmarks.isEmpty())
                 return@classify
-            if (poseClassifier == null)
-                return@classify
 
             val maxConfidenceClass = result.getMaxConfidenceClass()
 
             // Normalises to a fraction of the range, e.g. a smoothed confidence of 8 with a range
             // of 10 gives 0.8, which passes the threshold.
             val maxConfidence = (result.getClassConfidence(maxConfidenceClass)
-                    / poseClassifier!!.confidenceRange())
+                    / classifier.confidenceRange())
 
             // Written as a negated comparison, so exactly 0.7 is rejected.
             if (!(maxConfidence > 0.7))
@@ -123,11 +136,16 @@
         // The map is filled only when the classify block reaches its confidence entry, so an empty
         // map means the pose was rejected.
         if (posClassification.resultMap.keys.size == 0) {
-            posClassification.addResult("no_move", 1f, "confidence")
-            posClassification.addResult("", 0f, "repetition")
+            addNoMove(posClassification)
         }
 
         return posClassification
     }
 
+    /** Adds the default pair of entries that every rejected pose gets. */
+    private fun addNoMove(classification: PoseClassifyResult) {
+        classification.addResult("no_move", 1f, "confidence")
+        classification.addResult("", 0f, "repetition")
+    }
+
 }
